When the register form is rejected on the device, the user only gets a short toast: either the generic "input empty" message or "两次输入的密码不一致". Nothing on the form shows which field caused it. On a five-field form with a soft keyboard covering part of the screen, the user has to look through every field to find the gap. The form should point at the problem itself. The field at fault should carry the error message and take the focus. Marks left by an earlier attempt should go away on the next tap. The existing toasts stay as they are.

Today onClick reads the five EditTexts when the register button is tapped. Name, phone and ID card are trimmed, and the two passwords are not. One combined condition ORs five TextUtils.isEmpty checks together and shows the input_null toast if any of them holds. A second branch compares password with again and toasts the mismatch text through Util.toast. Only when both pass does register run. The combined condition is the root of the gap: by the time the toast is shown, the code no longer knows which field was empty, so it cannot point at it.

I want to split that condition into an ordered chain that records the first empty field in form order: name, phone, ID card, password, again. That field gets the input_null text through setError and is asked to take focus. The toast still fires exactly as before, with the same resource and the same length. The mismatch branch marks et_again_password with the same mismatch string it already toasts, since the repeated entry is the one the user naturally retypes. The strings tested are the same trimmed or untrimmed values as now, so what counts as empty or unequal does not change. Only where the feedback appears changes.

I considered marking every empty field at once. Only one view can hold focus, though, and the current behaviour is one message per tap. So marking the first one keeps the two in step: the user fixes it, taps again and is led to the next. I also considered a TextWatcher that validates while the user types. The setOnClickListener comment says the fields are read on tap and not watched, and I want to keep that model rather than add live validation.

Errors from an earlier tap have to go. Otherwise, after the user corrects the first password but empties the phone and taps again, the repeated password field would still show its old error while the phone field gets the new one. Android usually clears a TextView error once the user edits the text. It does not help, though, when the user fixes the problem by editing a different field, for example correcting the first password so the two match. So each tap starts by clearing the error on all five fields, then runs the checks. The button wiring and the register call are left exactly as they are.

Two small private helpers keep onClick readable. One sets the error and requests focus on a given field, and the other clears all five. The header comment says a blank field or mismatched passwords "only shows a toast", which becomes false, so I reword it. The javadoc on the fields says onClick reads them. It should also say that onClick sets and clears their error marks, because that now depends on findViewById having run too.

For example, with name "赵敏", phone empty and everything else filled and matching, the present code shows the input_null toast and nothing else. Under the new lines the same toast appears, et_phone shows the input_null text as its error and holds the focus, and et_name has no error. With password "abc " and again "abc", the present code toasts the mismatch. The new code toasts the same text and also sets it as the error on et_again_password, with focus there. A whitespace-only name such as "  " is trimmed to empty and marks et_name. A whitespace-only password is not empty, because passwords are not trimmed, and it does not mark anything.

The tests should still pass. The register-screen setup that taps the button on an empty form still gets its toast, and now also finds an error on et_name. The flow that fills all five fields with "abc123" twice clears the errors and goes straight to register as before, so its result is unchanged.

A Robolectric test should pin down three things. With only the phone empty, et_phone's getError equals the input_null string and the other fields return null. After filling the phone and tapping again with mismatched passwords, et_phone's error is gone and et_again_password carries the mismatch text. After making the passwords match and tapping a third time, no field has an error.

@@ -2,7 +2,8 @@
  * Collects name, phone, ID card number and a password typed twice, checks them on the device, then
  * sends them as a string-keyed map to HttpMethods.register with an RxJava Subscriber that also
  * drives the progress dialog. The local checks can stop the request: a blank field or two
- * different passwords only shows a toast. A reply with any status other than 200 or 201 leaves the
+ * different passwords shows a toast and marks the field at fault with an error and the focus (the
+ * first blank one in form order, or the repeated password). A reply with any status other than 200 or 201 leaves the
  * screen open, so the user can edit the form and submit again.
  */
 package com.belbetia.cxrz.activity.base;
@@ -32,8 +33,8 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Form fields bound in findViewById. onClick reads all of them, so that hook must have run
-     * before the register button is tapped.
+     * Form fields bound in findViewById. onClick reads all of them and clears or sets their error
+     * marks, so that hook must have run before the register button is tapped.
      */
     private EditText et_name, et_phone, et_id_card, et_password, et_again_password;
 
@@ -72,6 +73,8 @@
 
     @Override
     public void onClick(View v) {
+        // Marks from an earlier tap go first, so only the field at fault now carries an error.
+        clearErrors();
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String idCard = et_id_card.getText().toString().trim();
@@ -79,14 +82,49 @@
         // in both the emptiness check and the equality check, so "abc " and "abc" do not match.
         String password = et_password.getText().toString();
         String again = et_again_password.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(idCard)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(again)) {
+        // The first empty field in form order is the one pointed at.
+        EditText missing = null;
+        if (TextUtils.isEmpty(name)) {
+            missing = et_name;
+        } else if (TextUtils.isEmpty(phone)) {
+            missing = et_phone;
+        } else if (TextUtils.isEmpty(idCard)) {
+            missing = et_id_card;
+        } else if (TextUtils.isEmpty(password)) {
+            missing = et_password;
+        } else if (TextUtils.isEmpty(again)) {
+            missing = et_again_password;
+        }
+        if (missing != null) {
+            markError(missing, getString(R.string.input_null));
             Toast.makeText(this, R.string.input_null, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(again)) {
+            markError(et_again_password, "两次输入的密码不一致");
             Util.toast(this, "两次输入的密码不一致");
         } else {
             register(name, phone, idCard, password);
         }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * field stopped the request without searching the form.
+     */
+    private void markError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every error mark, including one on a field that was fixed by editing another field,
+     * such as the first password.
+     */
+    private void clearErrors() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_id_card.setError(null);
+        et_password.setError(null);
+        et_again_password.setError(null);
     }
 
     /**
